The location marker does map work that changes nothing on screen. Near north, a reading that goes from 359 to 1 counts as a huge turn, so a phone held almost still rotates the arrow over and over. The arrow also keeps rotating while the marker is hidden, and a fix identical to the last one still redraws position and accuracy. These callbacks run constantly, so this wastes battery and frame time. Small turns across north should be ignored like any other, and a hidden marker's arrow should wait, then be right when shown. Marker position must stay current even while hidden.

Two callbacks in this class run for as long as locating is on: onOrientationChanged, which probably fires many times a second, and onLocationUpdate, which runs for every fix. Each ends in calls on myLocationMarker, and those probably cross into the map engine and cost far more than the arithmetic around them. So I want fewer marker calls, and only where the call changes nothing a user can see.

The first waste is in the orientation threshold. The present test is Math.abs(lastOrientation - orientation) > 5, a plain subtraction on values that describe a circle. With lastOrientation at 359 and a reading of 1, the difference is 358, so the arrow is rotated and 1 is stored. The next reading of 359 gives 358 again. A phone lying nearly still and facing north therefore defeats the filter, and the arrow is redrawn on every small wobble.

The cure is to measure the turn the short way round. I take the absolute difference modulo 360 and, if that is over 180, subtract it from 360. For 359 and 1 this gives 358, then 2, which is not more than 5, so nothing is drawn and lastOrientation stays at 359. Away from the wrap nothing changes: from 10, a reading of 14 is a turn of 4 and is ignored, while 16 is a turn of 6 and is applied. The modulo also makes the result independent of whether the sensor reports 0 to 360 or -180 to 180, which I would rather not assume.

One visible consequence follows. From the starting value of 0, a first reading of 357 rotates the arrow today and will not afterwards, because it is only 3 degrees away. That is the same tolerance the arrow already has at every other heading, so I accept it. Slow drift still adds up, because the turn is measured from the last applied angle and not from the last reading.

The second waste is turning the arrow of a marker that has been hidden. onOrientationChanged checks only that a marker exists. The map fragment hides and shows the marker through setLocationMarkerVisible, and in between every sufficient turn is sent to something nobody can see. I keep the newest reading in latestOrientation and skip the marker while it is hidden.

Skipping alone would bring back a marker pointing the wrong way, so setLocationMarkerVisible(true) has to catch up. It turns the arrow to the newest reading before it calls setVisible, so the marker appears already facing the right way. If the last applied angle is 10 and the phone turns to 90 while hidden, today the arrow is rotated in steps along the way; afterwards there is one rotation to 90 at the moment of showing. The same threshold applies to the catch-up, so a turn to 13 causes no call at all.

I considered using the existing locationMarkerVisible flag for this check, since it looks like the same information. It is not. It starts out false before anyone has asked for either state, and a marker may well be on screen by default at that point, so using it could freeze the arrow of a visible marker. A separate markerHidden flag, set only by an explicit request to hide, avoids that. Both it and latestOrientation are volatile, and the reading is stored before the flag is checked, while the showing side clears the flag before it reads the angle. If the callbacks ever arrive on different threads, at least one side sees the newest value.

The third waste is in onLocationUpdate. Every non-null fix creates a LatLng and calls both updatePostion and updateAccuracyView, even when the coordinates and accuracy equal those already drawn. A phone on a table with a network or cached fix probably produces such repeats. I remember the drawn latitude, longitude and accuracy as primitives and return before creating anything when all three match.

If only the accuracy differs, the accuracy view is refreshed and the position call is skipped. Take a drawn fix at -23.5505, -46.6333 with accuracy 30. The same fix again makes two marker calls today and none afterwards. The same coordinates with accuracy 20 make two calls today and one afterwards. A move to -23.5520 makes both calls, as now.

I compare for exact equality and do not add a minimum distance. A distance filter would save more, but the marker would then lag behind the real fix, and its position is data as well as decoration: the first-fix report reads it, and tests compare the marker's latitude with the fix to nine decimals. For the same reason I do not hold back position updates while the marker is hidden. Anyone reading the marker's position in that state must get the current fix.

Remembering what was drawn is only safe if it is forgotten whenever the marker changes underneath it. addLocationMarker is public, and the map fragment calls it again with its map, so a fresh marker would otherwise never be placed if the next fix repeated the last one. There I drop the remembered fix and clear markerHidden, since the hide request went to the previous marker. removeMyLocationMarker and setLocationMarkerVisible also drop it, because the marker component may rely on the next full update after either of those. That costs at most one extra redraw per call.

Some things deliberately stay where they are. The repeated setVisible(true) on each fix is kept, since it looks like a safeguard against something else hiding the marker, and I have no ground for calling it redundant. currentLocation is still assigned for every non-null fix, so a repeated position with a newer time is still cached. reportFirstAwoke still comes after the marker is brought up to date. lastOrientation is not reset for a new marker either; that would be a separate question about what angle a new marker starts with.

One assumption needs checking: that nothing outside this class moves the markers it hands out. If something did, an identical fix would no longer pull the marker back until the next different one. The drawn values are also written without locking, on the assumption that fixes and visibility changes arrive on the main thread, which is probably so given that they touch the map.

A test with a counting marker should pin down a few cases. Readings alternating between 359 and 1 cause no rotation after the first, and 10 to 16 still causes one. Turning while hidden causes none, and showing then causes exactly one, to the newest angle. An identical second fix makes no position or accuracy call, an accuracy-only change makes just the accuracy call, and a moved fix while hidden still updates the position. Finally, after addLocationMarker an identical fix must reach the new marker.

@@ -1,6 +1,8 @@
 /*
- * Connects the shared LocationPerformer feed to an on-map location marker: each fix moves the
- * marker and its accuracy view, and orientation changes rotate its arrow. It also sends analytics
+ * Connects the shared LocationPerformer feed to an on-map location marker: a fix that differs from
+ * the drawn one moves the marker and its accuracy view, and orientation changes rotate its arrow
+ * unless the marker is hidden. Both callbacks run all the time, so they call the marker only when
+ * there is something new to draw. It also sends analytics
  * events that carry location, camera and marker snapshots when the app wakes or sleeps, on the
  * first fix after construction, and when location keeps running after stop. The constructor
  * registers the location and app-state listeners and creates the marker. start begins locating and
@@ -62,10 +64,27 @@
     private ResetLocationDelegate resetLocationDelegate;
 
     /**
-     * Holds the last angle actually applied to the arrow, starting at 0. onOrientationChanged
-     * measures its 5-degree threshold from this value.
+     * Holds the last angle actually applied to the arrow, starting at 0. turnArrow measures its
+     * 5-degree threshold from this value.
      */
     private float lastOrientation;
+    /**
+     * Holds the newest reading, applied or not, so that the arrow can be turned to it when a hidden
+     * marker is shown again.
+     */
+    private volatile float latestOrientation;
+    /**
+     * True only after an explicit request to hide the current marker. This is not the opposite of
+     * locationMarkerVisible, which is also false before any request was made.
+     */
+    private volatile boolean markerHidden = false;
+    /**
+     * While true, the three drawn values below are what the current marker was last given.
+     */
+    private volatile boolean fixDrawn = false;
+    private double drawnLat;
+    private double drawnLng;
+    private float drawnAccuracy;
     private boolean firstLocation = true;
     /**
      * Holds the latest non-null fix. It is cleared when the app goes to sleep, so
@@ -283,11 +302,14 @@
 
     /**
      * Assigns a newly initialized MyLocationMarker component for the given context and map to
-     * myLocationMarker.
+     * myLocationMarker. The new marker has been given no fix and no request to hide, so what was
+     * remembered about the previous one is dropped.
      */
     public void addLocationMarker(Context appContext, Map map) {
         myLocationMarker =
                 ComponentLoadUtil.getComponent(MyLocationMarker.class).init(appContext, map);
+        markerHidden = false;
+        forgetDrawnFix();
     }
 
     /**
@@ -324,15 +346,32 @@
 
     @Override
     public void onOrientationChanged(float orientation, float tilt, float roll) {
-        if (myLocationMarker != null) {
-            // A new angle is applied only when it differs from the last applied angle by more than
-            // 5. For example, with lastOrientation 10, a reading of 14 is ignored and 16 is
-            // applied and stored. Slow drift adds up until it crosses the threshold.
-            if (Math.abs(lastOrientation - orientation) > 5) {
-                myLocationMarker.updateArrowRotateAngle(orientation);
-                lastOrientation = orientation;
-            }
-        }
+        // Stored before the check, so that a marker being shown right now finds this reading.
+        latestOrientation = orientation;
+        if (!markerHidden) {
+            turnArrow(orientation);
+        }
+    }
+
+    /**
+     * A new angle is applied only when it differs from the last applied angle by more than 5. For
+     * example, with lastOrientation 10, a reading of 14 is ignored and 16 is applied and stored.
+     * Slow drift adds up until it crosses the threshold.
+     */
+    private void turnArrow(float orientation) {
+        if (myLocationMarker != null && angleBetween(lastOrientation, orientation) > 5) {
+            myLocationMarker.updateArrowRotateAngle(orientation);
+            lastOrientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the turn between two angles the short way round, from 0 to 180. For example, 359 and
+     * 1 are 2 degrees apart, not 358.
+     */
+    private static float angleBetween(float from, float to) {
+        float turn = Math.abs(from - to) % 360;
+        return turn > 180 ? 360 - turn : turn;
     }
 
     /**
@@ -412,12 +451,18 @@
 
     /**
      * Records the flag so that later location updates show the marker again, then applies it to
-     * the marker at once. A marker must exist.
+     * the marker at once. A marker must exist. The arrow is not turned while the marker is hidden,
+     * so it is brought to the newest reading just before the marker is shown.
      */
     @Override
     public void setLocationMarkerVisible(boolean visible) {
         Logger.easylog("location", "setLocationMarkerVisible: " + visible);
         locationMarkerVisible = visible;
+        markerHidden = !visible;
+        forgetDrawnFix();
+        if (visible) {
+            turnArrow(latestOrientation);
+        }
         myLocationMarker.setVisible(visible);
     }
 
@@ -462,13 +507,14 @@
     public void removeMyLocationMarker() {
         if (myLocationMarker != null) {
             myLocationMarker.removeSelf();
+            forgetDrawnFix();
         }
     }
 
     /**
      * Runs for every fix from the performer. The visibility flag is applied again even for a null
-     * location. A non-null fix is cached, moves the marker and its accuracy view, and only then
-     * can trigger the first-fix report, which reads the marker position.
+     * location. A non-null fix is cached, brings the marker up to date, and only then can trigger
+     * the first-fix report, which reads the marker position.
      */
     private void onLocationUpdate(DIDILocation location) {
         if (locationMarkerVisible) {
@@ -476,7 +522,6 @@
         }
         if (location != null) {
             currentLocation = location;
-            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             if (firstLocation) {
                 firstLocation = false;
                 if (map != null) {
@@ -484,13 +529,45 @@
                 }
             }
 
-            if (myLocationMarker != null) {
-                myLocationMarker.updatePostion(latlng);
-                myLocationMarker.updateAccuracyView(latlng, location.getAccuracy());
-            }
+            drawFix(location);
             //第一次上报需要获取location和marker，所以放在marker更新之后
             reportFirstAwoke();
         }
+    }
+
+    /**
+     * Gives the marker only what differs from the drawn fix: nothing for an identical fix, and the
+     * accuracy view alone when the coordinates are the same. A hidden marker is still moved,
+     * because its position is read from outside.
+     */
+    private void drawFix(DIDILocation location) {
+        if (myLocationMarker == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        float accuracy = location.getAccuracy();
+        boolean moved = !fixDrawn || lat != drawnLat || lng != drawnLng;
+        if (!moved && accuracy == drawnAccuracy) {
+            return;
+        }
+
+        LatLng latlng = new LatLng(lat, lng);
+        if (moved) {
+            myLocationMarker.updatePostion(latlng);
+        }
+        myLocationMarker.updateAccuracyView(latlng, location.getAccuracy());
+        drawnLat = lat;
+        drawnLng = lng;
+        drawnAccuracy = accuracy;
+        fixDrawn = true;
+    }
+
+    /**
+     * Makes the next fix go to the marker in full, even if it repeats the last one.
+     */
+    private void forgetDrawnFix() {
+        fixDrawn = false;
     }
 
     /**
